In the sealing application list, the way a row shows its audit stage is written out three times, once each for 审核中, 已通过 and 已拒绝. Every copy repeats the steps for showing the label, and the code, wording and colour of a stage sit buried among them. Adding a stage or rewording one means copying or hunting through row-binding code, where a forgotten step leaves a hidden or wrongly coloured label. Please rework this so that each stage is described once and displayed in one common way. Rows must look exactly as they do today, including no label for an unknown stage.

The stage label in convert starts out hidden, and then a chain of three comparisons on item.getStage() decides whether it comes back. Each branch does the same three things: it makes t_state visible, sets a text and sets a text colour resolved through ContextCompat with mActivity. Only the code, the text and the colour resource differ between branches. So what is really a small table of three rows is spelled out as fifteen lines of control flow.

That shape is the weakness, rather than any wrong output. Someone adding a fourth stage has to copy a whole branch and get every step right. Leaving out the setVisibility call gives a label that never appears, because the view has just been set to GONE. Leaving out the colour is worse to notice, since a recycled row keeps whatever colour its previous record gave it. Neither mistake fails to compile, and neither is obvious in a quick look at a list.

I want the three facts about a stage to stand together, and the display steps to exist once. A private nested enum, Stage, fits: each constant carries its code, its label and its colour, and the constructor refuses to compile if one of them is missing. A small findStage method turns the code from the record into a constant or null, and convert shows the label only when it gets a constant. A new stage then costs one line.

I considered a switch on the code, but it would keep three bodies with the same three calls, so it only changes the punctuation. Maps from code to text and from code to colour would remove the repetition, yet they could drift apart, with a code present in one and absent from the other. The enum keeps the values tied together. Looping over three entries on each bind is cheap enough that an index would be needless.

The colour has to stay a resource id inside the enum. Its constants are created once for the process, with no activity at hand, and the same id may resolve differently depending on the context's configuration. Resolving it in convert through mActivity, as now, keeps that right and avoids the enum holding on to any context. I mark the field and the constructor parameter with ColorRes, from the same annotation package as NonNull and Nullable, because a bare int could as easily be taken for an already resolved colour.

Take a record with stage "11". Today the first comparison fails, the second succeeds, and the label becomes visible with 已通过 in R.color.gray_color. Under the new code findStage passes over REVIEWING and returns PASSED, whose label and colour are those same two values, so the row is identical. Take stage "13" instead: today no branch matches and t_state stays GONE; afterwards findStage returns null, the block is skipped and the view is still GONE.

Two details need care to keep behaviour level. The hiding step must remain ahead of the lookup, since it is what clears a reused row whose new record has no known stage. And a null stage throws a NullPointerException today, because equals is called on the value from the record. I keep the comparison in that direction in findStage, so a null code still throws there. Quietly hiding the label for such a record might be kinder, but it would be a change in results that nobody asked for, and it should be decided on its own.

I leave the sale-or-rent badge as it is. Its last branch shows 出售 as a fallback instead of showing nothing, so it does not follow the rule that an unmatched code has no label. Forcing it into a similar table would mean inventing a code for sale. The comment at the top of the class does need attention, because it says both the badge and the label come from comparisons with fixed strings; it should now describe the two separately. The comment above the hiding step should likewise speak of stages without an entry.

The constructor keeps its parameters, so HomeAdapterMyFPManage in FPManageFragment is still created with the layout, the list, the activity and null. A test should bind rows with stages "10", "11" and "12" and check visibility, text and resolved colour for each. It should also bind a row with stage "12" and then reuse the same holder for "13", expecting the label to be gone. That last case pins the ordering, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds FpManageHsBean records to list rows showing a house name, a rental-or-sale badge, a stage
- * label, a red-point marker, a creation time and an end time. The badge and label are chosen by
- * comparing the record's house type and stage codes with fixed strings. The red point comes from
+ * label, a red-point marker, a creation time and an end time. The badge is chosen by comparing the
+ * record's house type code with a fixed string. The label is found by looking the record's stage
+ * code up among the Stage entries. The red point comes from
  * the RedPointUtil singleton, keyed by "C1003" and the record id. The host activity is kept only
  * to resolve colours.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class HomeAdapterMyFPManage  extends BaseQuickAdapter<FpManageHsBean, BaseViewHolder> {
+    // The stages that have a label, each with its code, text and text colour.
+    private enum Stage {
+        REVIEWING("10", "审核中", R.color.colorPrimary),
+        PASSED("11", "已通过", R.color.gray_color),
+        REFUSED("12", "已拒绝", R.color.red_jj);
+
+        final String code;
+        final String label;
+        @ColorRes
+        final int color;
+
+        Stage(String code, String label, @ColorRes int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     ArrayList<KeyManageHsBean> alist;
     ItemEdit edit;
     Activity mActivity;
@@ -33,6 +53,17 @@
         super(layoutResId, data);
         mActivity = activity;
         this.edit = edit;
+    }
+
+    // Returns null for a code that has no Stage entry.
+    @Nullable
+    private static Stage findStage(String code) {
+        for (Stage stage : Stage.values()) {
+            if (code.equals(stage.code)) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,23 +80,14 @@
             t_s.setText("出售");
         }
         TextView t_state = helper.getView(R.id.t_state);
-        // The label is hidden first so that a recycled row whose stage is not "10", "11" or "12"
-        // shows no leftover text. Each of those three codes shows its own text and colour.
+        // The label is hidden first so that a recycled row whose stage has no Stage entry
+        // shows no leftover text.
         t_state.setVisibility(View.GONE);
-        if (item.getStage().equals("10")) {
+        Stage stage = findStage(item.getStage());
+        if (stage != null) {
             t_state.setVisibility(View.VISIBLE);
-            t_state.setText("审核中");
-            t_state.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-
-        }else if (item.getStage().equals("11")){
-            t_state.setVisibility(View.VISIBLE);
-            t_state.setText("已通过");
-            t_state.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_color));
-
-        }else if (item.getStage().equals("12")){
-            t_state.setVisibility(View.VISIBLE);
-            t_state.setText("已拒绝");
-            t_state.setTextColor(ContextCompat.getColor(mActivity, R.color.red_jj));
+            t_state.setText(stage.label);
+            t_state.setTextColor(ContextCompat.getColor(mActivity, stage.color));
         }
         // The marker's state is set from the lookup on every bind.
         helper.setGone(R.id.img_redpoint, RedPointUtil.getInstance().hasRedPoint("C1003",item.getId()));
